The deposit kind of ResponseHandler does not always leave the deposit screen in a state that matches the latest master data. If one response rules out the payment gateway and a later one offers only the gateway, useBankTransfer stays true although bank transfer is unavailable. A response with no data leaves every availability flag at its old value. After each response, the flags and the selected method should match what that response offers, with missing data meaning that nothing is offered. When both methods are offered, the current selection must stay. When neither is, bank transfer remains the fallback.

The deposit branch of invoke casts the value to JsonDepositMasterData and does nearly all its work inside master.data?.let. There it emits whichever lists are present, computes prodBank and prodGateway, emits both as availability flags, and finally emits noDepositMethod. After the let it calls viewModel.updateState(), whether or not there was any data. So the flags depend on data being present, while the state update does not.

The first problem is the selection. The only emission to useBankTransfer is the one guarded by !prodGateway, and it always emits true. Nothing in this branch ever emits false. Once a response without a usable gateway has set the value to true, no later master data response can take it back, even one in which the gateway is the only usable method.

Two responses in a row show this. The first has one bank, both allow flags null and an empty paymentGatewayList, so prodBank is true, prodGateway is false and useBankTransfer becomes true. The second has an empty banks list and one gateway, so prodBank is false and prodGateway is true. The present code then emits bankTransferAvailable false, paymentGatewayAvailable true and noDepositMethod false, but leaves useBankTransfer at true. The view model now points at a method that it also reports as unavailable. With the new code the second response emits the same three flags and also emits false to useBankTransfer, so the selection moves to the gateway.

The second problem is a response whose data is null. The let is skipped, no flag is emitted, and updateState() runs against whatever the previous response left behind. If that earlier response offered a bank, bankTransferAvailable is still true after a response that offers nothing. On a first load, noDepositMethod never becomes true through this branch, so the user probably sees neither a method nor the notice that none exists. I treat missing data as an offer of nothing: both availability flags become false, noDepositMethod becomes true, and useBankTransfer takes its fallback value of true.

The smallest remedy would be an extra else branch beside the !prodGateway check, but that covers only the first problem. Covering null data as well would need a second set of emissions outside the let, and two copies of the same rule could drift apart. I prefer to separate deciding from emitting. One function turns a JsonDepositMasterData into a small value that says what is offered, and another emits that value. Null data is then just one more input to the first function, and the branch emits the flags in a single place for every response.

The selection rule has three outcomes, so I model it as a nullable Boolean. It is true when the gateway is not offered, false when only the gateway is offered, and null when both are offered. Null means that there is nothing to emit. This matters because today a response offering both methods leaves useBankTransfer alone, and the user may already have chosen one. Forcing a value in that case would undo the choice on every reload. The emission uses ?.let, which skips only null, so false still gets through.

When neither method is offered, the present code emits true to useBankTransfer, because its check looks only at the gateway. I keep that. It may look odd to select an unavailable method, but noDepositMethod is true in the same situation, and other code probably relies on that flag to show the notice. Testing the gateway first in the when expression preserves the existing result, whereas testing the bank first would turn it into false.

The allow flags keep their meaning. A missing allowBankTransfer or allowPaymentGateway still counts as allowed, only an explicit false disables the method, and an empty or absent list makes its method unavailable either way. The emission order also stays as it is: lists first, then bankTransferAvailable, paymentGatewayAvailable, useBankTransfer when there is a value for it, noDepositMethod, and updateState() last. An observer that reacts to one of these therefore sees them in the familiar sequence.

I leave the lists themselves alone. The banks, paymentGateways and filterMinMax values are emitted only when the response carries them, so a list that is left out keeps its last contents. Clearing them would go further than the problem requires, since the availability flags already say whether a list may be used. It would also depend on the element types those holders accept, which I would have to check first. A short comment at that spot records the behaviour, so that nobody mistakes a leftover list for an available method.

The constructor and the signature of invoke do not change, and the rule is private to the class. The call sites I know of pass the kinds 0, 2 and 4, none of which reaches the deposit branch, so they get what they get today. The header comment describes the deposit kind as producing availability flags only. It should also mention the method to use and make clear that every response counts.

Tests should pin the sequence above, checking that useBankTransfer goes from true to false on the second response. They should also cover both methods offered with an earlier selection of either value, asserting that nothing is emitted to useBankTransfer. For null data after a response that offered a bank, they should expect false, false and true for the two availability flags and noDepositMethod, with updateState() called afterwards. One case with an explicit allowPaymentGateway of false and a non-empty gateway list guards the unchanged rule, and one with neither method guards the fallback to true.

@@ -1,8 +1,8 @@
 /*
  * Handles server results for several view models, with kind choosing which owner subtype and value
- * type to cast to. The error kinds pass an ErrorInfo to handleError. The deposit kind turns master
- * data into availability flags. Every other kind treats the value as a wallet balance, saves it on
- * the session user and broadcasts formatted text.
+ * type to cast to. The error kinds pass an ErrorInfo to handleError. The deposit kind turns every
+ * master data response into availability flags and the method to use. Every other kind treats the
+ * value as a wallet balance, saves it on the session user and broadcasts formatted text.
  */
 package unnamed
 
@@ -18,6 +18,25 @@
     val owner: BaseViewModel,
     val kind: Int
 ) : (Any?) -> Any? {
+    // The deposit methods that a single master data response offers.
+    private class OfferedDepositMethods(
+        val bankTransfer: Boolean,
+        val paymentGateway: Boolean
+    ) {
+        val none: Boolean
+            get() = !bankTransfer && !paymentGateway
+
+        // The selection that the offer forces, or null when both methods are offered and the
+        // current selection can stay.
+        val useBankTransfer: Boolean?
+            get() = when {
+                // Checked first, so bank transfer is also the fallback when nothing is offered.
+                !paymentGateway -> true
+                !bankTransfer -> false
+                else -> null
+            }
+    }
+
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,24 +59,16 @@
             1 -> {
                 val viewModel = owner as DepositViewModel
                 val master = value as JsonDepositMasterData
+                // Only what the response carries is emitted here, so a list that is left out keeps
+                // its last contents. The availability flags tell whether a list may be used.
                 master.data?.let {
                     it.banks?.let { banks -> viewModel.banks.emit(banks) }
                     it.paymentGatewayList?.let { list -> viewModel.paymentGateways.emit(list) }
                     it.filterMinMax?.let { range -> viewModel.filterMinMax.emit(range) }
-                    // A missing allow flag counts as allowed; only an explicit false disables the method.
-                    val prodBank = it.allowBankTransfer != false && !it.banks.isNullOrEmpty()
-                    val prodGateway = it.allowPaymentGateway != false && !it.paymentGatewayList.isNullOrEmpty()
-                    viewModel.bankTransferAvailable.emit(prodBank)
-                    viewModel.paymentGatewayAvailable.emit(prodGateway)
-                    // With allowBankTransfer null and banks present, and allowPaymentGateway
-                    // false, bank is true and gateway false. Bank transfer is then forced on and
-                    // noDepositMethod is false.
-                    if (!prodGateway) {
-                        viewModel.useBankTransfer.emit(true)
-                    }
-                    viewModel.noDepositMethod.emit(!prodBank && !prodGateway)
                 }
-                // This runs even when data is null, in which case no flag is emitted.
+                // Both calls run even when data is null, so the state is never updated from the
+                // flags of an earlier response.
+                emitDepositMethods(viewModel, offeredDepositMethods(master))
                 viewModel.updateState()
             }
             2 -> {
@@ -108,4 +119,23 @@
         // Every branch ends here, so callers never get a result back.
         return Unit
     }
+
+    private fun offeredDepositMethods(master: JsonDepositMasterData): OfferedDepositMethods {
+        // A response without data offers nothing.
+        val data = master.data ?: return OfferedDepositMethods(false, false)
+        // A missing allow flag counts as allowed; only an explicit false disables the method.
+        return OfferedDepositMethods(
+            bankTransfer = data.allowBankTransfer != false && !data.banks.isNullOrEmpty(),
+            paymentGateway = data.allowPaymentGateway != false && !data.paymentGatewayList.isNullOrEmpty()
+        )
+    }
+
+    // With only the gateway offered, useBankTransfer becomes false. With only banks offered, it
+    // becomes true. In both cases noDepositMethod is false.
+    private fun emitDepositMethods(viewModel: DepositViewModel, methods: OfferedDepositMethods) {
+        viewModel.bankTransferAvailable.emit(methods.bankTransfer)
+        viewModel.paymentGatewayAvailable.emit(methods.paymentGateway)
+        methods.useBankTransfer?.let { useBank -> viewModel.useBankTransfer.emit(useBank) }
+        viewModel.noDepositMethod.emit(methods.none)
+    }
 }
